When the last page of the trainee's mall courses has already arrived, a further load-more still sends a request for the same next page. The list cannot grow until a refresh, so these requests are wasted. Load-more should stop asking the server once a response shows the end has been reached, which is a response shorter than the page size or an empty one. It should tell the view again that nothing more follows. The screen should also be able to ask whether more data may follow. A refresh must still always reach the server and reset this state.

The presenter keeps `page` as the next page to request and advances it only after a non-empty response. When a response holds fewer than `pageSize` courses, the view gets `showNoMoreData`, but the presenter remembers nothing of that. The next `loadMore` calls `load(false, false)` and asks `MallApi.loadMyMallCourses` for the stored page again. Take the example in the existing comment. With `pageSize` 10, a refresh returns 10 courses and `page` becomes 2. A loadMore then returns 4 courses and `page` becomes 3. Every later loadMore asks for page 3 and gets an empty list. That list is a successful response, so each call only triggers `showNoMoreData` again. The same happens after an empty refresh: `page` is reset to 1, and the next loadMore asks for page 1, which was just shown to be empty.

What is missing is a record of whether the last successful response left room for more. I am adding a private `hasMore` flag that starts as true, so a loadMore issued before any refresh behaves exactly as today and asks for page 1. It is set on the success path only. In the non-empty branch it becomes `courses.size() == pageSize`. Inside `onSuccess` that `courses` is the response parameter and not the field, so the comparison uses the page that just arrived. In the empty branch it becomes false whether the call was a refresh or a loadMore. Failures leave it alone. A failed request says nothing about where the data ends, and failures already go only to `view.onResult`.

`loadMore` checks the flag first. When no more is expected, it skips the request and calls `view.showNoMoreData()`. That is exactly what an empty loadMore response produces today, so the view sees the same signal it already handles, just without the round trip. I considered hiding the loading indicator there instead. The success path never calls `hideLoadingMore` either, so the activity probably clears its footer state from `showNoMoreData`. Repeating that single call keeps the view's contract as it is.

`refresh` is left untouched and always reaches the server. Its response sets the flag afresh, which is what re-enables paging. I could have reset the flag before the request in `refresh`. But then a failed refresh would re-enable requests for a page already known to be past the end. Setting it only from a real answer avoids that. I also looked at deriving the state from `page` and the list size instead of adding a flag. Once a short page has been appended, the size is no longer a multiple of `pageSize`, but an empty loadMore after a full final page leaves the size a multiple. That makes the arithmetic misleading, so an explicit flag is clearer.

The activity also benefits from knowing the state up front, for example to switch off its load-more trigger. So I am adding a public `hasMoreData()` that returns the flag. This is a new method, and nothing existing changes signature. The activity keeps calling `refresh`, `loadMore` and `getCourses` as before.

Walking the example under the new code: the refresh returns 10, so `hasMore` is true and `page` is 2. The loadMore returns 4, so they are appended, `showNoMoreData` fires, `page` is 3 and `hasMore` is false. Further loadMore calls make no request and only call `showNoMoreData`. A refresh that returns 10 sets `hasMore` back to true. If the data ends exactly on a page boundary, say a refresh returns 10 and there are no more, then `hasMore` stays true. The next loadMore asks for page 2, gets an empty list and sets `hasMore` false. Only then does paging stop, which costs one request, as it must.

Comments need updating. The file header should say that loadMore stops requesting after a short or empty page. The comment on the empty branch should mention that no further page is expected until the next refresh. The full-page comment should say that a short page ends paging. The comment in `loadMore` about force being false stays true and is kept.

A test should use a fake `MallApi` response. After a refresh of 10 and a loadMore of 4, a third loadMore must issue no request and call `showNoMoreData` once. After an empty refresh, loadMore must issue no request. A later refresh returning a full page must make `hasMoreData()` true again. A failed loadMore must leave `hasMoreData()` unchanged.

@@ -3,7 +3,8 @@
  * view reads through getCourses. refresh and loadMore share one load routine. refresh asks for
  * page 1 and replaces the list, while loadMore asks for the stored page and appends. page holds
  * the next page to request and advances only after a non-empty response. firstLoad decides which
- * force value a refresh passes.
+ * force value a refresh passes. After a response shorter than pageSize, or an empty one, loadMore
+ * makes no request until a refresh returns a full page again.
  */
 package com.solvelix.trainee.mall;
 
@@ -36,6 +37,12 @@
 
     private boolean firstLoad = true;
 
+    /**
+     * False once a successful response returned fewer than pageSize courses, so loadMore stops
+     * asking for pages. Every successful refresh sets it again from its own response.
+     */
+    private boolean hasMore = true;
+
     public MallCourseListPresenter(MallCourseListView view) {
 
         this.view = view;
@@ -70,8 +77,22 @@
         }
     }
 
+    /**
+     * Whether the last successful response was a full page, so that another page may follow.
+     */
+    public boolean hasMoreData() {
+        return hasMore;
+    }
+
     public void loadMore() {
-        // loadMore passes force false whatever firstLoad holds.
+        // Once the end has been reached no request is made and the view is told again that
+        // nothing more follows. loadMore passes force false whatever firstLoad holds.
+        if (!hasMore) {
+
+            view.showNoMoreData();
+            return;
+        }
+
         load(false, false);
     }
 
@@ -125,7 +146,10 @@
 
                             // A full page means more may follow. With pageSize 10, a refresh that
                             // returns 10 shows the hint and leaves page at 2. A loadMore that then
-                            // returns 4 appends them, shows showNoMoreData and leaves page at 3.
+                            // returns 4 appends them, shows showNoMoreData and leaves page at 3,
+                            // after which loadMore makes no request until the next refresh.
+                            hasMore = courses.size() == pageSize;
+
                             if (courses.size() == pageSize) {
 
                                 view.showLoadMoreHint();
@@ -140,7 +164,10 @@
                         } else {
 
                             // An empty refresh empties and redraws the list, while an empty
-                            // loadMore leaves page unchanged and only shows showNoMoreData.
+                            // loadMore leaves page unchanged and only shows showNoMoreData. Either
+                            // way no further page is expected until the next refresh.
+                            hasMore = false;
+
                             if (isRefresh) {
 
                                 MallCourseListPresenter.this.courses.clear();
